An observing group's ordered targets can only be added, removed or replaced wholesale. Finding which ordered target belongs to a given Target, or where a given ordered target sits, means hand-written loops over the list. Reordering a target means removing it, re-inserting it and renumbering every one-based index by hand. The group should offer a lookup by Target, a position lookup for an ordered target, and a single move between positions that leaves the one-based indices matching the new order. This keeps callers from leaving the list and its indices out of step.

The accessor class keeps ordered targets as owned parts in the bean's list. It exposes them by index, as an array, as a count, and through add (at the end or at a position), remove and set-all. All of these treat the list as anonymous slots. Nothing answers "which ordered target points at this Target" or "where is this ordered target". Nothing moves an ordered target while keeping the indices right. The ObservingGroup subclass shows the cost. It loops over getOrderedTargetCount comparing getTarget().getEntityPartId() with Objects.equals in more than one place. It also renumbers with getOrderedTarget(i).setIndex(i+1) after changes, because each OrderedTarget carries a one-based index that has to agree with its list position.

I want three things here. The first is a lookup from a Target to the first ordered target whose target has the same entity part id, returning null when there is none. The second is the zero-based position of an ordered target, or -1 when it is not part of this group. The third is a move from one zero-based position to another that renumbers every ordered target afterwards. The move reuses removeOrderedTarget and the indexed addOrderedTarget rather than touching the bean list directly. That way ownership goes through the same removePart/addPart path as today, which probably releases and re-adopts the part correctly. Copying the list and calling setOrderedTarget would also work, but it would rebuild every part for a single relocation.

For the position lookup I compare the bean in the list with v.getCastorObject() by identity instead of comparing the wrappers that getOrderedTarget(i) returns. Whether part() hands back the same wrapper instance each time still has to be checked. The bean in the list, however, is the thing that is actually owned, so identity on it is exact and does not depend on that caching. For the Target lookup I match on entity part id with Objects.equals, the same rule the subclass already uses. I skip ordered targets whose getTarget() is null, because an unresolved reference would otherwise throw. A null argument gives null or -1 rather than an exception, since "not found" is the natural answer.

The move checks both positions against the current count and throws IndexOutOfBoundsException with the positions and the count when either is out of range. It does this before anything is removed, so a bad call never leaves the target detached. When from equals to, nothing is relocated, but the renumbering still runs, so the call also repairs stale indices. The insertion after removal happens on a list of n-1 elements. Any to from 0 to n-1 is therefore a valid insertion point there, assuming addPart inserts like List.add(int, E), which seems probable from how the subclass uses the indexed overload.

Take a group holding A, B and C with indices 1, 2 and 3. Today, putting A last means calling removeOrderedTarget(A) and then addOrderedTarget(2, A). The list becomes B, C, A, but the indices stay 2, 3, 1 until the caller loops to fix them. With moveOrderedTarget(0, 2), the list becomes B, C, A with indices 1, 2 and 3 in one call. Asking for the position of an ordered target that belongs to another group gives -1. Asking getOrderedTargetFor with a Target whose entity part id matches B's target gives B.

No existing method changes. The add, remove and set overloads, the event names and the -1 no-position value of the plain add all stay as they are, so the subclass compiles and behaves as before. The new methods need java.util.Objects imported. The header comment says ordered targets are owned parts in an indexed list, and I extend it to say they can be searched and reordered in place so it stays accurate.

A test should pin down several things. Moving first to last and last to first gives the expected order and indices 1..n. A same-position move only renumbers. An out-of-range from or to throws and leaves the list untouched. The position lookup returns -1 for a foreign part and the right index after a move. The Target lookup returns the first match, skips ordered targets with no resolved target, and returns null for a Target not in the group.

@@ -1,10 +1,13 @@
 /*
  * Holds an observing group in an ObservingGroupT bean. Its name and index are stored directly,
  * while its main target is kept only as a reference, resolved through Refs on every read. Ordered
- * targets are owned parts in an indexed list. As a composition child, the group detaches itself by
+ * targets are owned parts in an indexed list that can be searched by target or position and
+ * reordered in place with their one-based indices renumbered. As a composition child, the group detaches itself by
  * asking its parent SchedBlock to drop it.
  */
 package alma.obsprep.bo.schedblock.data;
+
+import java.util.Objects;
 
 import alma.entity.xmlbinding.schedblock.ObservingGroupT;
 import alma.hla.runtime.obsprep.bo.BusinessObject;
@@ -49,6 +52,28 @@
     public OrderedTarget getOrderedTarget(int i) { return part(getCastorObject().getOrderedTarget().get(i)); }
     public int getOrderedTargetCount() { return getCastorObject().getOrderedTarget().size(); }
     /**
+     * Zero-based position of the given ordered target in this group's list, matched by its bean,
+     * or -1 if it is not a part of this group.
+     */
+    public int indexOfOrderedTarget(OrderedTarget v) {
+        if (v == null) return -1;
+        for (int i = 0; i < getOrderedTargetCount(); i++) {
+            if (getCastorObject().getOrderedTarget().get(i) == v.getCastorObject()) return i;
+        }
+        return -1;
+    }
+    /**
+     * First ordered target whose target has the same entity part id as the given one, or null.
+     */
+    public OrderedTarget getOrderedTargetFor(Target t) {
+        if (t == null) return null;
+        for (int i = 0; i < getOrderedTargetCount(); i++) {
+            OrderedTarget ot = getOrderedTarget(i);
+            if (ot.getTarget() != null && Objects.equals(t.getEntityPartId(), ot.getTarget().getEntityPartId())) return ot;
+        }
+        return null;
+    }
+    /**
      * -1 is the no-position value this overload gives addPart; the indexed overload passes the
      * caller's position.
      */
@@ -56,6 +81,20 @@
     public void addOrderedTarget(int i, OrderedTarget v) { addPart(getCastorObject().getOrderedTarget(), i, v); }
     public boolean removeOrderedTarget(OrderedTarget v) { return removePart(getCastorObject().getOrderedTarget(), v); }
     /**
+     * Moves the ordered target at zero-based position from to zero-based position to, then sets
+     * every ordered target's one-based index to match its position.
+     */
+    public void moveOrderedTarget(int from, int to) {
+        int n = getOrderedTargetCount();
+        if (from < 0 || from >= n || to < 0 || to >= n) throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + n);
+        if (from != to) {
+            OrderedTarget v = getOrderedTarget(from);
+            removeOrderedTarget(v);
+            addOrderedTarget(to, v);
+        }
+        for (int i = 0; i < n; i++) getOrderedTarget(i).setIndex(i + 1);
+    }
+    /**
      * Replaces the bean's list contents with the given array through setParts.
      */
     public void setOrderedTarget(OrderedTarget[] v) { setParts(getCastorObject().getOrderedTarget(), v); }
